The horizontal slider cards on the home page cannot be refreshed cleanly. The adapter offers no way to give it a new list of slider entries, so a caller has to redraw every card. Worse, each card's tap handler remembers the position it had when it was bound. If entries are inserted, removed or moved and only those cards are notified, a card that is not rebound can open the wrong album. Callers need a way to hand the adapter a new list so that only the affected cards update, and tapping a card must always open that card's own album.

Today the adapter keeps the list it gets in its constructor by reference and draws each card in onBindViewHolder. That same method also attaches a fresh anonymous click listener on every bind. The listener reads `sliderContentList.get(position)`, where `position` is the final parameter of that bind call. The comment above the lookup says as much: the id is read at click time, but the index is the one the card had when it was bound. Nothing else in the class changes the data. The only way to refresh is for the caller to mutate the list it passed in and call a notify method itself.

That combination is fragile. With notifyDataSetChanged every card is rebound, so the captured positions are correct again, but every image reload and text set is repeated and nothing animates. With the finer notifications (notifyItemInserted, notifyItemRemoved, notifyItemMoved) RecyclerView moves existing holders without rebinding them. Their listeners then still hold their old index. Take a list of A (content id 7) and B (content id 9), and put a new entry C (content id 3) at the front with notifyItemInserted(0). The holder showing A is not rebound, so its listener still reads index 0, which is now C. Tapping A starts AlbumMusicActivity with albumId 3. The adapter itself gives callers no safe way to do a partial update.

I want two things, and they serve one purpose. First, a public method that takes a new list, works out the differences from the current one, swaps the list in and dispatches precise notifications. Second, click handling that does not depend on the bind-time index. The androidx RecyclerView artifact the file already imports from also provides DiffUtil. That avoids a new dependency and gives inserts, removals, moves and changes from a single callback. I also considered ListAdapter or AsyncListDiffer. Both would change the superclass or how the data is held, and RecommendAdapter constructs this adapter directly with `menusList.get(position - 1).getSliderContent()`. I keep the constructor and the by-reference behaviour exactly as they are and add the method beside them.

For the diff, two entries are the same item when their content ids match. That id is also what the click sends as "albumId", so it is the natural identity. I copy each id into a local `long` before comparing. That works whether the getter returns a primitive or a boxed value, and avoids comparing boxed Longs by reference. Contents are the same when the image URL, album name and artist name all match, since those are exactly the three things a card shows. The getters may return null, so I compare through a small null-tolerant helper that takes plain Objects. It does not depend on the exact return types and does not rely on Objects.equals being available on older API levels.

One edge case follows from keeping the list by reference. If the caller passes the very list the adapter already holds, probably after mutating it in place, the old state is gone and a diff would report nothing. In that case the method falls back to notifyDataSetChanged and returns. The method's doc comment says callers should pass a new list, and the constructor comment now mentions that the held list can be swapped. I leave a null argument alone. It fails just as a null list in the constructor already fails in getItemCount. The swap happens before `dispatchUpdatesTo(this)`, so any bind triggered by the dispatch reads the new list.

For clicks, I move the listener out of onBindViewHolder into the ViewHolder constructor. It is then attached once per holder instead of on every bind. ViewHolder is an inner class, so it can still reach `context` and `sliderContentList`. At click time the listener asks `getAdapterPosition()` for the card's current index. If that returns RecyclerView.NO_POSITION, the card is being removed or the adapter has pending changes, and the click is ignored rather than opening an arbitrary album. The intent keeps the same extras, "albumId" with the content id and "typeFlag" with 1, so AlbumMusicActivity sees no difference. The old comment about the bind-time position becomes false, so it goes with the old listener and a new comment describes the lookup. The `position` parameter of onBindViewHolder stays because the three setters still use it.

Running the earlier example through the new code: the current list is A(7), B(9), and the method receives C(3), A(7), B(9). DiffUtil matches A and B by id with unchanged contents and reports one insertion at index 0. A and B slide to indices 1 and 2 without a rebind. Tapping A now calls getAdapterPosition, gets 1, reads content id 7 and opens album 7. In a second case the list keeps A(7) with the same image and album name but a new artist name. That gives a single change notification for A, and only A is rebound. Before, the caller had no way to do this short of a full refresh.

A test should check the dispatched notifications for these cases: an insertion at the front, a removal, a reorder and a changed artist name. It should also check that passing the held list instance causes a full refresh and not a silent no-op. A click test should verify that, after an insertion at the front without rebinding, a tap on a shifted card starts the activity with that card's own content id and typeFlag 1, and that a tap while the position is NO_POSITION starts nothing.

RecommendAdapter compiles unchanged and gets the same cards and the same click target it gets today. The new method is purely additive, and the only visible behaviour change is that taps resolve the card's live position.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,13 +30,59 @@
     public HorizontalAdapter(Context context, List<HomePagerBean.MenusBean.SliderContentBean> sliderContentBeanList) {
         this.context = context;
         // Keeps the caller's list by reference, so later changes to it appear after the next
-        // notify.
+        // notify. updateSliderContent swaps in a different list and notifies only the differences.
         this.sliderContentList = sliderContentBeanList;
     }
 
     @Override
     public int getItemCount() {
         return sliderContentList.size();
+    }
+
+    /**
+     * Replaces the shown entries with the given list and notifies only the cards that were
+     * inserted, removed, moved or changed. Pass a new list: passing the list already held falls
+     * back to a full refresh, because its previous state can no longer be compared.
+     */
+    public void updateSliderContent(final List<HomePagerBean.MenusBean.SliderContentBean> newList) {
+        if (newList == sliderContentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<HomePagerBean.MenusBean.SliderContentBean> oldList = sliderContentList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                long oldId = oldList.get(oldItemPosition).getContentId();
+                long newId = newList.get(newItemPosition).getContentId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomePagerBean.MenusBean.SliderContentBean oldItem = oldList.get(oldItemPosition);
+                HomePagerBean.MenusBean.SliderContentBean newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getImgUrl(), newItem.getImgUrl())
+                        && sameValue(oldItem.getAlbumName(), newItem.getAlbumName())
+                        && sameValue(oldItem.getArtistName(), newItem.getArtistName());
+            }
+        });
+        sliderContentList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -53,20 +100,6 @@
         Glide.with(context).load(imgUrl).into(holder.album_image);
         holder.album_name.setText(sliderContentList.get(position).getAlbumName());
         holder.artist_name.setText(sliderContentList.get(position).getArtistName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the content id at click time using the position captured when the card was
-                // bound.
-                long albumId = sliderContentList.get(position).getContentId();
-                Intent intent = new Intent(context, AlbumMusicActivity.class);
-                intent.putExtra("albumId", albumId);
-                intent.putExtra("typeFlag", 1);
-                context.startActivity(intent);
-            }
-        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +112,23 @@
             album_name = itemView.findViewById(R.id.album_name);
             artist_name = itemView.findViewById(R.id.artist_name);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looks up the card's current position at click time, so a card that moved
+                    // after an update still opens its own album.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    long albumId = sliderContentList.get(position).getContentId();
+                    Intent intent = new Intent(context, AlbumMusicActivity.class);
+                    intent.putExtra("albumId", albumId);
+                    intent.putExtra("typeFlag", 1);
+                    context.startActivity(intent);
+                }
+            });
+
         }
     }
 }
